For a verified service, the publish request only goes out when the small switch itself is hit. Tapping the "Published" or "Unpublished" text or the space around it does nothing, although it looks like part of the same control. A tap anywhere on the publish panel should make the same request as a tap on the switch, and the shown state must still not change by itself.

The request to change a service's publish state leaves from one place, the click handler that first flips `switchPublish` back and then calls `publishServiceListener`. The interface comment says the same: the first method fires on a tap on the call panel, the second on a tap on the publish switch. So the call action has a whole panel as its target while the publish action has only the switch. The publish label and the padding probably sit in the same `llPublish` container, and a finger landing there gets no response.

I want `llPublish` itself to be clickable. A listener on `tvPublishName` alone would still leave dead gaps between the text and the switch. Forwarding the panel tap through `switchPublish.performClick()` looks shorter, but it would toggle the switch and restore it again just to reach the callback, and could play the click sound twice. The flip in the switch's handler exists only because a compound button toggles itself before its listener runs. A panel tap never toggles the switch, so it has nothing to undo, and flipping there would actually show a wrong state.

What both taps do share is the callback and its arguments, so I move that call into a small private method, `requestPublishChange`, together with the comment explaining the strings. Take a published service with id 12, name "Cleaning" and stored flag 1. Tapping the checked switch today makes it unchecked, the handler checks it again, and the listener receives "12", "Cleaning" and "1". That stays so. Tapping the label today yields no call; with the panel listener it yields the same three strings while the switch stays checked untouched. With a stored flag of 0 the last argument is "0" on either route.

A tap on the switch must not send two requests. Android does not pass a click on to the parent once a clickable child has handled the touch, so the switch's listener runs alone and the panel's only runs for touches outside it. A panel that is hidden receives no taps, so the new listener cannot fire for a row where `llPublish` is not shown. Both listeners are set side by side and use the same `servicesItem`, so a reused row cannot have the two pointing at different services.

`ServicePublishActivity` implements the listener interface, and its method signatures stay as they are. It will simply see `publishServiceListener` called for more taps than before, so the interface comment has to say that the whole panel triggers it. A test should bind a row with flag 1, click the panel, and expect exactly one callback with the stored flag and a switch that is still checked; the same for flag 0 with an unchecked switch. A click on the switch should also give exactly one callback. The layout still has to be checked to confirm that the label lies inside the panel.

@@ -102,13 +102,29 @@
                 // restores the state shown before the tap: a checked switch tapped becomes
                 // unchecked, then checked again here.
                 holder.switchPublish.setChecked(!holder.switchPublish.isChecked());
-                // The id and flag go out as decimal strings, and the flag is the stored value, for
-                // example "1" for a published service, not the switch's state.
-                serviceAdapterClickListener.publishServiceListener(""+ servicesItem.getId(),
-                    servicesItem.getName(), ""+servicesItem.getPivot().getIsPublished());
+                requestPublishChange(servicesItem);
+            }
+        });
+        // Taps on the panel outside the switch count as well. The switch has not toggled itself in
+        // that case, so there is nothing to restore. A tap on the switch does not reach this
+        // listener, so only one request goes out per tap.
+        holder.llPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPublishChange(servicesItem);
             }
         });
 
+    }
+
+    /**
+     * Asks the hosting context to change the publish state of the given service.
+     */
+    private void requestPublishChange(ServicesItem servicesItem) {
+        // The id and flag go out as decimal strings, and the flag is the stored value, for
+        // example "1" for a published service, not the switch's state.
+        serviceAdapterClickListener.publishServiceListener(""+ servicesItem.getId(),
+            servicesItem.getName(), ""+servicesItem.getPivot().getIsPublished());
     }
 
     @Override
@@ -141,7 +157,7 @@
 
     /**
      * Implemented by the hosting context: the first method fires on a tap on the call panel, the
-     * second on a tap on the publish switch.
+     * second on a tap anywhere on the publish panel, including its switch.
      */
     public interface ServiceAdapterClickListener {
         void callShebaClickListener();
